Replies from the server can only be told apart by their concrete class. Code that cares about a whole area, such as everything to do with orders or with osmotr, has to list every matching reply itself and keep that list up to date, and the long run of plain success/message replies makes it easy to miss one. We want any received packet to be able to say which area it concerns, with packets that are not replies clearly reported as having none. What is sent and received, and how replies are constructed, must stay exactly as it is.

The comment over the plain replies states the problem itself: they add no members of their own, so a handler can tell them apart only by checking the class. PacketFiscalCheckResponse, PacketTakeDelayPhotoosmotrResponse and PacketTripFinishedInfoResponse all take the same isSuccessful and message and pass both to AbstractPacketSimpleResponse. A handler holding one of them as its base type learns whether something worked and what text came with it, but not what the result is about.

That is fine for code that sends one request and waits for one known class, which is how Session handles credit. It is poor for anything that deals with an area. A screen that wants to react to every reply about orders must write out the order lists, the take and cancel results and the rest, and a second screen must repeat that list. Nothing here ties those lists together, so they can drift apart silently.

I want the sorting to live beside the declarations, in one place. A small enum, ReplySubject, names the areas, and a read-only property on Packet, replySubject, maps each reply to one of them. The receiver is Packet and not AbstractPacketSimpleResponse because the area cuts across the base classes: the order lists extend AbstractPacketListOrders, while the results of acting on an order extend the simple response, and both belong under ORDERS.

The obvious alternative is a marker interface on each class, or an abstract subject member that every reply overrides. It has a real advantage: a new class would carry its subject in its own declaration. But it changes the shape of every packet class. If packets travel by Java serialization, which still has to be checked, a class without an explicit serialVersionUID gets a different computed one as soon as it implements another interface or gains a public method, and a server built earlier would refuse it. An extension property leaves the class declarations untouched and has no backing field, so nothing can leak into what is transmitted.

The price is that the mapping is a when with an else branch, so the compiler says nothing if someone adds a reply and forgets it. I accept that and make the omission visible in two ways. The else branch returns null instead of some default area, so a forgotten reply is never filed wrongly, and the header comment tells whoever adds a reply that it needs a line there. Null is also the honest answer for a request, which is a Packet but not a reply.

Two concrete cases. PacketTakeFreeOrderResponse(false, "Ошибка связи при взятии заказа"), which Session builds when the connection fails, today offers generic code only false and that text; with the property it also gives ORDERS, whatever the flag and message hold. PacketEkipListOnStoyanResponse(emptyList()) has no flag or message at all, and it gives STOYAN, the same as PacketEkipCheckOnStoyanResponse(true, "") does. The subject depends on the class alone, never on the payload.

Some placements need a decision. PacketClientStateAddInfoPhotoOsmotrResponse and PacketClientStateAddInfoCreditResponse both start like PacketClientStateChangedResponse, yet their content is osmotr and credit, so they go to OSMOTR and PAYMENT, and STATE keeps only the plain state change. PacketPredlagResponseAcc goes to ORDERS, because Session's fallback text for it speaks of taking an order. PacketLateResponse is my least certain choice; I take it to concern an order, and it should be confirmed against the place that handles it. Session also sends PacketClientStateChangedResponse itself, so the subject says what a packet is about and not which way it travels.

Several comments have to follow. The one over the plain replies is no longer true as worded and should separate the two questions: the class still identifies the exact reply, the subject only its area. The order list comment should say that all three share ORDERS, so nobody expects the subject to distinguish free orders from reserved ones. The photo reply and PacketPredlagResponseAcc each deserve a short remark, since their names do not give their subject away.

A test should build one instance of each of the 25 replies declared here and pin its subject, which also catches any reply left out of the mapping. It should check that a request gives null, and that a failed and a successful instance of the same class agree. Existing callers need no change: every constructor keeps its parameters, and nothing reads the new property until a handler chooses to.

@@ -4,9 +4,28 @@
  * AbstractPacketSimpleResponse and pass isSuccessful and message up unchanged. The three order
  * lists pass their records to AbstractPacketListOrders in the same way, so code that reads one
  * list can read any of them. The remaining replies hold their own read-only lists of chat records,
- * text lines or integers.
+ * text lines or integers. ReplySubject and replySubject sort all of these replies by what they are
+ * about; a reply added here needs a line in replySubject too.
  */
 package rhen.taxiandroid.protocol
+
+/** What a reply is about, for code that handles a whole area without naming each class. */
+enum class ReplySubject {
+    /** Opening a session and logging in. */
+    SESSION,
+    /** A plain state change; replies with additional info go to the subject of that info. */
+    STATE,
+    /** Chat records and history text lines. */
+    MESSAGES,
+    /** Lists of orders and the results of acting on an order. */
+    ORDERS,
+    /** Credit and fiscal check results. */
+    PAYMENT,
+    /** Osmotr results, with or without photos. */
+    OSMOTR,
+    /** Ekip lists and check results on a stoyan. */
+    STOYAN
+}
 
 /** retcode: 1 ok with sessionkey, 2 wrong password; otherwise a vehicle or driver must be chosen from the lists. */
 class PacketCreateSessionResponse(
@@ -30,7 +49,7 @@
 /**
  * This and the two list replies below have the same constructor and add nothing to
  * AbstractPacketListOrders, so only the concrete class tells the receiver which list of orders it
- * holds.
+ * holds. replySubject is ORDERS for all three, so it does not say which list it is either.
  */
 class PacketListFreeOrdersResponse(orders: List<OrderRecord>) : AbstractPacketListOrders(orders)
 
@@ -46,14 +65,15 @@
 
 /**
  * Combines a simple success/message result with a list of photo names, which is why it takes the
- * photos first and hands only the last two arguments to the base class.
+ * photos first and hands only the last two arguments to the base class. Its replySubject is OSMOTR,
+ * not STATE, whatever the start of its name suggests.
  */
 class PacketClientStateAddInfoPhotoOsmotrResponse(val photos: List<String>, isSuccessful: Boolean, message: String) :
     AbstractPacketSimpleResponse(isSuccessful, message)
 
 /**
- * From here on, every reply adds no members of its own, so a handler can tell these apart only by
- * checking the class.
+ * From here on, every reply adds no members of its own. Only the class tells one reply from another;
+ * replySubject, at the end of the file, tells which area a reply concerns.
  */
 class PacketClientStateChangedResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
 class PacketCreditResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
@@ -63,7 +83,8 @@
 class PacketClientStateAddInfoCreditResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
 /**
  * Answers a PacketPredlagResponse, as the note on that request says; it is not the acknowledgement
- * that the client sends itself (PacketPredlagRequestAcc).
+ * that the client sends itself (PacketPredlagRequestAcc). Its replySubject is ORDERS, since it
+ * reports on taking an order.
  */
 class PacketPredlagResponseAcc(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
 class PacketTakeReservOrderResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
@@ -75,3 +96,23 @@
 class PacketFiscalCheckResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
 class PacketTakeDelayPhotoosmotrResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
 class PacketTripFinishedInfoResponse(isSuccessful: Boolean, message: String) : AbstractPacketSimpleResponse(isSuccessful, message)
+
+/**
+ * The area this packet concerns, or null if it is not one of the replies declared in this file. It
+ * is an extension so that the packet classes themselves, and what is sent of them, stay as they are.
+ */
+val Packet.replySubject: ReplySubject?
+    get() = when (this) {
+        is PacketCreateSessionResponse, is PacketLoginResponse -> ReplySubject.SESSION
+        is PacketClientStateChangedResponse -> ReplySubject.STATE
+        is PacketListClientChatMessagesResponse, is PacketListHistoryMessageResponse -> ReplySubject.MESSAGES
+        is PacketListFreeOrdersResponse, is PacketListReservationOrderResponse, is PacketListHistoryOrderResponse,
+        is PacketLateResponse, is PacketEarlyConfirmReservOrderResponse, is PacketCancelOrderResponse,
+        is PacketPredlagResponseAcc, is PacketTakeReservOrderResponse, is PacketTakeFreeOrderResponse,
+        is PacketReservOrderCanselResponse, is PacketTripFinishedInfoResponse -> ReplySubject.ORDERS
+        is PacketCreditResponse, is PacketClientStateAddInfoCreditResponse, is PacketFiscalCheckResponse -> ReplySubject.PAYMENT
+        is PacketClientStateAddInfoPhotoOsmotrResponse, is PacketFinishOsmotrResponse, is PacketFirstOsmotrResponse,
+        is PacketTakeDelayPhotoosmotrResponse -> ReplySubject.OSMOTR
+        is PacketEkipListOnStoyanResponse, is PacketEkipCheckOnStoyanResponse -> ReplySubject.STOYAN
+        else -> null
+    }
